A face record search joins two paged lists into one, so the screen that loads further pages cannot tell from the result whether anything is left to load. Let callers ask, after a search, whether another page may follow, without changing the results they get today.

search passes the same curPageNum and curPageSize to getPunchInList and getNoPunchInList, and the combiner adds both lists to joinedList. What goes into the success result is only that merged list. The per-source sizes, the one thing that shows whether a source filled its page, are lost at that point. SearchFaceRecordViewModel passes a page number and size into search, so it probably has to decide when to stop paging.

The merged size is a poor substitute. With a page size of 20, 12 punch-in records and 10 other users make 22 items. That looks like a full page, yet both sources came back short. With 20 and 0 the merged list has 20 items, and there the punch-in side may well have more. Comparing against twice the page size gets the second case wrong instead. The test has to be made per source, inside the combiner, where both sizes are still known. Under the new lines hasMore() gives false for 12 and 10, and true for 20 and 0.

I keep the answer on the model rather than in the delivered result, because the callback type is a BaseResult around a plain list and existing callers should receive exactly what they receive now. The flag is set before the joined result is built, so a callback can read it straight away. It has to go back to false when a search starts, after the previous subscription is disposed; otherwise a search that ends in an error would leave the previous answer standing.

A full last page still answers true, which costs one empty search of two requests, so the method promises only that more may follow. A source that fails or returns nothing adds nothing to the answer, even though a failed one might hold more. This also assumes the server honours the requested page size, which still has to be checked. Tests should pin down 12 and 10, 20 and 0, 0 and 20, and a full search followed by one that errors.

@@ -27,9 +27,21 @@
      * Subscription of the most recent search; replaced on every call to search.
      */
     private Disposable disposable;
+    /**
+     * Whether the latest search got a full page from at least one of its two sources.
+     */
+    private boolean hasMore;
 
     public SearchFaceRecordModel() {
         this.repository = new FaceRecordRepository();
+    }
+
+    /**
+     * Tells whether another page may follow the one the latest search delivered. False while a
+     * search is still running and after one that failed.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private Observable<BaseResult<FaceRecordOrgResponse>>
@@ -81,6 +93,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        hasMore = false;
         this.disposable = Observable.zip(getPunchInList(name, date, curPageNum, curPageSize),
                 getNoPunchInList(name, date, curPageNum, curPageSize), (punchInRes, noPunchInRes) -> {
                     // Punch-in records come first, then users without a punch-in. For example, 3
@@ -90,10 +103,14 @@
                     if (punchInRes.isSuccess && punchInRes.data != null
                             && !CommonUtil.isListEmpty(punchInRes.data.data)) {
                         joinedList.addAll(punchInRes.data.data);
+                        // Each source is paged on its own, so the joined size cannot tell whether
+                        // either of them filled its page.
+                        hasMore = punchInRes.data.data.size() >= curPageSize;
                     }
                     if (noPunchInRes.isSuccess && noPunchInRes.data != null
                             && !CommonUtil.isListEmpty(noPunchInRes.data.data)) {
                         joinedList.addAll(noPunchInRes.data.data);
+                        hasMore |= noPunchInRes.data.data.size() >= curPageSize;
                     }
                     BaseResult<List<FaceRecordOrgResponse.FaceRecordOrgBean>>
                             joinedRes = BaseResult.success(joinedList);
